Rolling the die freezes the whole application for about a second and a half. The roll runs on the UI thread: it busy-waits while stepping the faces, sleeps, plays the sound, then sleeps again. While that happens the spinning faces are probably never drawn, commands and taps are not answered, and taps made meanwhile pile up and each later becomes another full roll. The canvas already starts a thread of its own, but that thread does nothing.

Rolling should return at once. The faces should visibly cycle, then the result should show and its sound play at about the same moment as today. Taps made during a roll, or on the title screen before the game starts, should be ignored rather than queued.

Today `roll` does all of its work on the thread that calls it. `DigitalDice` calls `canvas.roll()` from its Roll command right after `vibrate()`, and `pointerPressed` calls it on a tap, so that thread is the UI thread both times. The method sets `busy`, spins for 100 ms while stepping `face` from 1 to 6 and calling `repaint()`, then picks `random.nextInt(6)+1`. It then sleeps 1000 ms, loads and plays the matching sound, repaints, sleeps another 500 ms and clears `busy`. The comments around those lines already admit that this blocks the UI thread.

Blocking the UI thread has consequences beyond a frozen command bar. `repaint()` only asks for a paint, and the paint is normally delivered on that same event thread. So the hundred or so repaint requests made in the spin loop are probably merged and never shown. The user sees the old face, hears the sound after about 1100 ms, and only sees the new face once `roll` returns, after about 1600 ms. The "cycle the faces" animation exists in code but almost certainly not on screen.

The `busy` flag does not protect against much either. `pointerPressed` is synchronized and `roll` runs to completion before the next event is processed. So a second tap is simply held in the event queue until `busy` is false again, and then it causes a complete second roll. Three quick taps give three full rolls, one after another, for roughly 4.8 seconds of unresponsive application. The last comment in `roll` also notes that the 500 ms pause runs even when a roll was skipped.

The class already has the piece that fixes this. The constructor creates `thread = new Thread(this)`, `startGame` starts it, and `run()` is an empty body, so the thread exits at once. I want that thread to become the worker that performs rolls. `roll` would then only record that a roll is wanted and return immediately. The worker would run the animation with real pauses between frames, so each `repaint()` gets a chance to be painted. The UI thread stays free to deliver those paints and to handle commands.

I considered the other shape the code hints at: start a fresh thread per roll from inside `roll`. That would throw away the existing field and its `startGame` lifecycle. It would also need its own guard against overlapping threads changing `face`. A single long-lived worker that waits on a lock keeps every change to `face` on one thread and reuses what is already there. The comment in `startGame` about `IllegalThreadStateException` on a second call stays true, because the thread is still started exactly once there.

The handshake is a private lock object guarding two booleans: `busy`, which keeps its meaning of "a roll is in progress", and a new request flag. `roll` takes the lock. If the game is not playing, or a roll is already in progress, it returns. Otherwise it sets `busy` and the request flag and calls `notify`. `run` loops forever. Inside the lock it waits while no request is pending, clears the flag, then leaves the lock and performs the roll. Because the worker checks the flag before it waits, a request made after `startGame` sets `playing` but before the thread actually runs is still served.

Ignoring taps while not playing is a deliberate change. Today a tap on the title screen runs a full roll: `face` changes and a sound plays over the title image, even though nothing of the dice is drawn. Once rolls are handed to the worker, there is no worker before `startGame`. Queuing a roll to fire the moment the game starts would be odd. Dropping it is the honest behaviour. The Roll command only exists after `startGame` adds it, so command-driven rolls are unaffected.

Ignoring taps during a roll is the other visible change, and it is what `busy` was evidently meant for. With `roll` returning at once, the check finally works as intended: a tap while the die spins or during the trailing pause does nothing. The `synchronized` on `pointerPressed` can stay. It locks `this`, while the worker only ever takes the private lock, so the two cannot deadlock.

For the animation I keep the overall timing close to today's, so the sound does not arrive noticeably earlier or later. I fold the old 100 ms spin and the 1000 ms wait into one spin phase of 1100 ms. During it the worker steps `face` the same way (`if (face < 6) face++; else face = 1;`), calls `repaint()` and sleeps 60 ms per frame. That gives about 18 visible frames. After the spin it draws the random result, repaints, plays the sound, then sleeps the same 500 ms before clearing `busy`. The three durations become named constants, so the next adjustment does not mean hunting for literals.

A concrete case: tap at t=0 with `face` at 3. Under the present lines, the screen keeps showing the three-dot face. The sound for, say, a five plays at about 1100 ms, the five appears at about 1600 ms, and nothing responds until then. Under the new lines, `roll` returns within microseconds. The screen shows 4, 5, 6, 1, 2 and so on, changing every 60 ms. The five appears at about 1100 ms together with its sound, and from about 1600 ms another tap is accepted. A second tap at 300 ms is simply dropped, where today it would become a second full roll.

The six-way `if` chain that chose the sound file collapses into a static array of the same six names, indexed by `face-1`. Since `face` is always 1 to 6 after `nextInt(6)+1`, the index is always in range. The names and the order of `loadSound` then `playSound` stay exactly as they are. Only now they run on the worker thread rather than the UI thread, which the owner's sound code probably tolerates, since media players are commonly driven from background threads.

The worker must never get stuck with `busy` set. If `loadSound` or `playSound` threw a runtime exception, the die would otherwise refuse every later roll. So the body of a roll clears `busy` under the lock in a `finally`. `run` catches and swallows exceptions around each roll, in the same spirit as the constructor's empty catch, so one failed sound does not kill the worker. The `wait` loop catches `InterruptedException` and goes back to waiting.

`face` is already volatile and is now written only by the worker, while `paint` reads it on the UI thread. That is the same pattern as before, just across threads that actually differ now, and volatile covers it. The comment in `paint` about `face` being 0 until the first roll stays true. The class comment, the `startGame` comment and the comments inside the old `roll` that describe UI-thread blocking need rewriting so they describe the worker instead.

A test should pin down a few things. `roll()` should return promptly after `startGame`. A second `roll()` issued while the first is in progress should lead to exactly one `loadSound`/`playSound` pair. A `roll()` before `startGame` should produce no sound at all. The chosen sound name should always match the final `face`.

@@ -8,7 +8,8 @@
 
 /**
  * Shows a title screen until startGame sets playing, then the dice. Taps and the Roll command both
- * go through roll.
+ * go through roll, which only hands the throw to the canvas's own thread; the spinning faces, the
+ * sound and the pause after it run there, so the UI thread is never blocked.
  */
 public final class DiceCanvas extends Canvas implements Runnable
 {
@@ -19,7 +20,16 @@
 private Random random;
 private volatile boolean playing;
 private volatile int face;
+// busy and rollRequested are only read and written while holding lock.
 private boolean busy = false;
+private boolean rollRequested = false;
+private final Object lock = new Object();
+// The faces cycle for SPIN_TIME ms, one step every FRAME_DELAY ms, before the result is drawn.
+private static final long SPIN_TIME = 1100;
+private static final long FRAME_DELAY = 60;
+// After the result is shown the next roll is accepted only once PAUSE_TIME ms have passed.
+private static final long PAUSE_TIME = 500;
+private static final String[] SOUNDS = {"/One.wav","/Two.wav","/Three.wav","/Four.wav","/Five.wav","/Six.wav"};
 private boolean loading;
 public DiceCanvas(DigitalDice o)
 {
@@ -96,13 +106,28 @@
 
 public final void setLoading(boolean l) {loading = l;}
 
-public final void run(){}
+public final void run()
+{
+// The worker sleeps until roll asks for a throw, then performs it away from the UI thread.
+while (true)
+{
+synchronized (lock)
+{
+while (rollRequested == false)
+{
+try{lock.wait();}catch (InterruptedException e){}
+}
+rollRequested = false;
+}
+try{spin();}catch (Exception e){}
+}
+}
 
 public final void startGame()
 {
 playing = true;
 // A Thread can be started only once, so a second startGame on the same canvas throws
-// IllegalThreadStateException.
+// IllegalThreadStateException. The thread is the worker that performs every roll.
 thread.start();
 owner.addRollCommand();
 owner.removePlayCommand();
@@ -112,41 +137,44 @@
 
 public final void roll()
 {
-if (busy == false)
+// This returns at once. Only a running game has a worker to serve the request, so taps on the
+// title screen are ignored, and so are taps while a roll or its trailing pause is in progress.
+synchronized (lock)
 {
-// busy is cleared only after the trailing 500 ms pause.
+if (playing == false || busy == true) return;
 busy = true;
-// cycle the faces for a short moment before settling on a random one
+rollRequested = true;
+lock.notify();
+}
+}
+
+// Runs on the worker thread: cycle the faces visibly, settle on a random one, then play its sound.
+private void spin()
+{
+try
+{
 long time = System.currentTimeMillis();
-// This busy-waits about 100 ms, stepping face 1 to 6 and wrapping back to 1.
-while (System.currentTimeMillis() <= time+100)
+// Step face 1 to 6 and wrap back to 1, pausing between frames so each one gets painted.
+while (System.currentTimeMillis() <= time+SPIN_TIME)
 {
 if (face < 6) face++;else face = 1;
-this.repaint();
+repaint();
+try{Thread.sleep(FRAME_DELAY);}catch(Exception e){}
 }
 // nextInt(6) gives 0..5, so face is 1..6.
 face = random.nextInt(6)+1;
-// This blocks the calling thread, which is the UI thread when roll is called from a command or a
-// tap.
-try{Thread.sleep(1000);}catch(Exception e){}
-if (face == 1)
-owner.loadSound("/One.wav");
-if (face == 2)
-owner.loadSound("/Two.wav");
-if (face == 3)
-owner.loadSound("/Three.wav");
-if (face == 4)
-owner.loadSound("/Four.wav");
-if (face == 5)
-owner.loadSound("/Five.wav");
-if (face == 6)
-owner.loadSound("/Six.wav");
+repaint();
+owner.loadSound(SOUNDS[face-1]);
 owner.playSound();
-repaint();
+try{Thread.sleep(PAUSE_TIME);}catch(Exception e){}
+}finally
+{
+// busy is cleared only after the trailing pause, even if the sound failed.
+synchronized (lock)
+{
+busy = false;
 }
-// This pause also runs when busy skipped the roll.
-try{Thread.sleep(500);}catch(Exception e){}
-busy = false;
+}
 }
 
 // nearest-neighbour resize: each clipped cell draws the source shifted to the matching pixel
